Only one listener, the one set with setMessageListener, gets the filtered message stream: no pass messages, and only configured types or accepted review messages. Every listener added with addListener gets everything. A second business component that wants the same filtered messages must either replace that single listener or repeat the filtering itself, which would run the review handling a second time for the same message. Listeners should be able to opt in to the filtered stream when they are added. Plain listeners, the single listener and the order of delivery should keep working as they do now.

Today dispatchMessage does two things. First it loops over listeners and hands every message to each of them unchanged. Then, only when messageListener is set, it applies the filter. A pass message, as judged by BeatMessageHelper.isWmkefuPassMessage, ends the method. A message whose type SdkSession.INSTANCE.supportsMsgType accepts is delivered. Anything else is delivered only if BeatMessageHelper.handleReviewMessage(mxMessage, true) returns true. That filter is fixed to a single consumer. The listener list is the unfiltered channel that the heartbeat manager uses, and the business listener is installed with setMessageListener.

The gap is that nothing else can share the filtered view. A component that registers through addListener sees pass messages and unconfigured types as well. Copying the filter outside this class is not a good fix. handleReviewMessage is called with true and probably does more than answer a question, so calling it again for the same message in another place would probably repeat that review handling. The decision should be made once, here, and then go to everyone who asked for it.

My plan is a second list for filtered listeners, plus an addListener(listener, boolean filtered) overload that users call by name. The existing addListener(listener) delegates with false, so the heartbeat manager's registration behaves exactly as before. The three filter steps move into a private method that returns whether the message passes. They keep the same order and the same comments. dispatchMessage first feeds the plain listeners as now. If neither messageListener nor any filtered listener is present, it returns without touching the filter, just as the old code skipped the filter block when messageListener was null. Otherwise it asks the filter once, and on a pass it calls messageListener if set and then each filtered listener.

I considered turning the single messageListener into one of the filtered listeners. But setMessageListener replaces rather than adds, and a caller may call it again to swap listeners. Folding it into a list would change that meaning, so it stays a separate field and is delivered first.

Take a message of an unconfigured type for which handleReviewMessage returns false, with one plain listener, the business listener and one filtered listener. Today the plain listener gets it and nobody else does; a filtered listener cannot exist yet. With the new code the plain listener gets it, and the business and filtered listeners do not. handleReviewMessage is called exactly once. Now take a pass message with only a filtered listener and no messageListener. It is dropped for that listener, and isWmkefuPassMessage short-circuits before any review handling. One case is new. When messageListener is null but a filtered listener exists, handleReviewMessage now runs for unconfigured types where it did not before. That only happens for callers who opt in, and it is what they ask for.

removeListener has to reach both lists. HeartBeatManager removes the listener it added, which lives in the plain list, so I first remove one occurrence from listeners. Only if nothing was found there do I remove one occurrence from the filtered list. For the heartbeat manager the result is identical to today. A listener added both ways needs two removals, which matches the existing "one occurrence per remove" rule in the field comment.

The file header says that every message goes unfiltered to each listener added with addListener. That is no longer true for filtered ones, so the header now names both kinds and says that the decision is made once per message. Null listeners are still ignored on add and remove, as before. Delivery order within each list follows insertion order, since both are ArrayLists.

A test should pin down several things. Plain listeners still get every message, including pass messages. Filtered listeners and the business listener get the same subset. handleReviewMessage is invoked at most once per dispatched message, whatever the number of filtered listeners. No filter call happens when only plain listeners are registered. removeListener on a filtered-only listener stops its deliveries.

@@ -1,9 +1,10 @@
 /*
  * Fans out messages received from the IM SDK and holds the agent's online flag. Every message goes
- * unfiltered to each listener added with addListener. The single listener set by
- * setMessageListener gets a message only if it is not a pass message and either its type is
- * configured in SdkSession or BeatMessageHelper accepts it as a review message. Online changes go
- * through a StateChangeFilter.
+ * unfiltered to each listener added with addListener, unless it was added as filtered. The single
+ * listener set by setMessageListener and every filtered listener get a message only if it is not a
+ * pass message and either its type is configured in SdkSession or BeatMessageHelper accepts it as a
+ * review message. That decision is made once per message. Online changes go through a
+ * StateChangeFilter.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -26,6 +27,12 @@
      */
     private final List<SingleMessageListener> listeners = new ArrayList<>();
 
+    /**
+     * Listeners that get only the messages messageListener would get. Same duplicate rules as
+     * listeners.
+     */
+    private final List<SingleMessageListener> filteredListeners = new ArrayList<>();
+
     private boolean online = false;
 
     private StateChangeFilter stateListener;
@@ -38,33 +45,60 @@
             singleMessageListener.onRecNewSingleMessage(mxMessage);
         }
 
-        // The filtering below applies only to messageListener. The listeners above have already
-        // received the message.
-        if (messageListener != null) {
-
-            // 如果是消息规避, 则直接忽略
-            if (BeatMessageHelper.isWmkefuPassMessage(mxMessage)) {
-                return;
-            }
-
-            // 如果消息类型合法, 直接放行
-            boolean supported = SdkSession.INSTANCE.supportsMsgType(mxMessage.getMsgType());
-            if (supported) {
-                messageListener.onRecNewSingleMessage(mxMessage);
-                return;
-            }
-
-            // A message of an unconfigured type is delivered only when this returns true.
-            if (BeatMessageHelper.handleReviewMessage(mxMessage, true)) {
-                messageListener.onRecNewSingleMessage(mxMessage);
-            }
+        // The filtering below applies only to messageListener and the filtered listeners. The
+        // listeners above have already received the message.
+        if (messageListener == null && filteredListeners.isEmpty()) {
+            return;
         }
 
+        if (!passesFilter(mxMessage)) {
+            return;
+        }
+
+        if (messageListener != null) {
+            messageListener.onRecNewSingleMessage(mxMessage);
+        }
+        for (SingleMessageListener singleMessageListener : filteredListeners) {
+            singleMessageListener.onRecNewSingleMessage(mxMessage);
+        }
+    }
+
+    /**
+     * Called at most once per message, so the review handling runs once however many filtered
+     * listeners there are.
+     */
+    private boolean passesFilter(MXMessage mxMessage) {
+
+        // 如果是消息规避, 则直接忽略
+        if (BeatMessageHelper.isWmkefuPassMessage(mxMessage)) {
+            return false;
+        }
+
+        // 如果消息类型合法, 直接放行
+        if (SdkSession.INSTANCE.supportsMsgType(mxMessage.getMsgType())) {
+            return true;
+        }
+
+        // A message of an unconfigured type is delivered only when this returns true.
+        return BeatMessageHelper.handleReviewMessage(mxMessage, true);
     }
 
     public void addListener(SingleMessageListener listener) {
+        addListener(listener, false);
+    }
 
-        if (listener != null) {
+    /**
+     * When filtered is true the listener gets only the messages messageListener would get;
+     * otherwise it gets every message, as with addListener(listener).
+     */
+    public void addListener(SingleMessageListener listener, boolean filtered) {
+
+        if (listener == null) {
+            return;
+        }
+        if (filtered) {
+            filteredListeners.add(listener);
+        } else {
             listeners.add(listener);
         }
     }
@@ -103,9 +137,13 @@
         this.online = false;
     }
 
+    /**
+     * Removes one occurrence, looking in the unfiltered listeners first and then in the filtered
+     * ones.
+     */
     public void removeListener(SingleMessageListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
+        if (listener != null && !listeners.remove(listener)) {
+            filteredListeners.remove(listener);
         }
     }
 
